When an Auth request finds no stored registration, or an op is unknown, the failure shows up only as a bare status code. The log line is vague, usually just a null-pointer message or nothing at all. Diagnostics should say what actually went wrong, and the status codes must stay as they are.

In the Auth branch, the stored value from uDb.getUid goes straight into Base64.decode. When the user never registered, or has deregistered, getUid gives null. The decode then fails with a NullPointerException, which the generic catch turns into 255. That code is what the existing comment and the tests expect, but the log line is built from e.getMessage(). For this kind of exception the message is probably empty or an internal detail, so the log says "[authenticate][e] null" or similar and nothing about a missing registration. The same weakness hits every exception without a message, such as some cipher failures. An unsupported op gets status 6 and logs nothing at all, so it cannot be told apart from a parse failure.

I want the missing row to be an explicit, named condition rather than an accident of a null dereference. A small check that throws an IllegalStateException naming the authType key keeps the flow through the existing catch. Because that exception is not a JSONException, the result stays 255, exactly as today. I prefer this to a separate status-setting branch, which would mean nesting the whole Auth body a level deeper, and to a new status code, which callers do not know.

For the catch blocks I keep the codes and make the text more useful. The JSONException log says the message was malformed, which matches what 6 already means to callers. The generic catch prefixes the exception's simple class name, so a message-less failure still says what it was. The unknown-op branch logs the op it rejected. The comment above the Auth lookup has to be reworded, since the null is now reported deliberately rather than through a crash.

As an example, take an Auth call for a user with no row. Today it answers {"statusCode":255} after an uninformative log line. Afterwards it gives the same answer, and the log reads "IllegalStateException: no registration under 0042#0204" for a PINCODE type. An op of "Foo" still yields 6 but now logs "unsupported op: Foo". A test should pin down that both status codes are unchanged.

@@ -107,8 +107,14 @@
                 response.put("uafResponse", uafResponse(header, fcParams, assertion));
             } else if (op.equals("Auth")) {
                 // With no row, because the user never registered or has deregistered, getUid gives
-                // null; FidoTest expects 255 in that case.
-                byte[] encUid = Base64.decode(uDb.getUid(db, user, key), Base64.NO_WRAP);
+                // null; that is reported as a missing registration and ends as 255, as FidoTest
+                // expects.
+                String storedUid = uDb.getUid(db, user, key);
+                if (storedUid == null) {
+                    throw new IllegalStateException("no registration under " + key);
+                }
+
+                byte[] encUid = Base64.decode(storedUid, Base64.NO_WRAP);
                 String uid = new String(cipher.doFinal(encUid), StandardCharsets.UTF_8);
 
                 // The uid is computed again from the credential sent now and compared with the
@@ -133,13 +139,14 @@
                 uDb.deleteUser(db, user, key);
             } else {
                 // An unknown op gets 6, the same code as JSON that cannot be parsed.
+                Log.d(TAG, "[authenticate][e] unsupported op: " + op);
                 statusCode = 6;
             }
         } catch (JSONException e) {
-            Log.d(TAG, "[authenticate][e] " + e.getMessage());
+            Log.d(TAG, "[authenticate][e] malformed UAF message: " + e.getMessage());
             statusCode = 6;
         } catch (Exception e) {
-            Log.d(TAG, "[authenticate][e] " + e.getMessage());
+            Log.d(TAG, "[authenticate][e] " + e.getClass().getSimpleName() + ": " + e.getMessage());
             statusCode = 255;
         }
 
